The two listings of Alimentacion records, one for a user and one for a user within an explotacion, promise only latest fecha first. Nothing decides the order of records that share a fecha, so a screen or export built on these lists cannot count on stable positions, and the rule is spelled out separately for each listing. Both should follow one defined order: latest fecha first as today, then ascending id compared as text within one fecha. A record without an id must still be listed. Which records are returned, and the lookup by id, stay as they are.

Both listings sort with a comparator that looks at one thing only: `b.getFecha().compareTo(a.getFecha())`. That gives latest first, and it is right as far as it goes. When two records carry the same fecha it returns zero, which tells db4o that the pair has no preference. Whatever order comes out then depends on how the store hands over the candidates and how the sort treats equals. That may look steady for a long time, but the code gives no ground for relying on it.

Equal values of fecha are probably not rare here. If fecha carries only a day, any user who records more than one feeding on that day gets a tie, and I would have to check the model class to know how fine it really is. Even with a finer value, records entered together can coincide. A caller that shows the list, or compares it with one read earlier, should not have to sort it again to get dependable positions.

The second half of the problem is that the rule exists twice. `findByUser` and `findByUserExplo` each build the same query on the class and on `usuario`, and each declares its own anonymous `QueryComparator` with the same body. The comment in the second one even says that it copies the order of the first so that the lists match in direction. Putting a tie-break into both copies would work, but it would double the part that must be kept in step. So I rewrite the two finders around one private query builder, `queryByUser`, and one nested comparator, `LatestFirst`. The explotacion listing then becomes the user listing with one more constraint.

For the tie-break I want something that tells records apart and is already used in this class. The id is the natural choice, since the class already looks records up by it. I compare it ascending and as text. I do not claim that a higher id means a later record, because nothing here says how ids are assigned. The consequence is that ids made of digits sort as text, so "10" comes before "9". That is acceptable, because the aim is a defined order within one fecha and not a second chronology.

Take two records with the same fecha and the ids "A7" and "A3". Today, comparing A7 with A3 yields 0, and either may come first. With the new comparator the fecha part is still 0, so the ids decide: "A7" against "A3" is positive, and A3 is always listed before A7. Now take one record of 1 March and one of 5 March, in that argument order. The present expression compares 5 March with 1 March, gives a positive number and puts 5 March first. The new one returns that same result before it ever reaches the ids.

A record without an id needs care. The present sort never touches the id, so such a record is listed without trouble. Calling `compareTo` directly on a missing id would make a whole listing fail as soon as that record met another of the same fecha. Going through `String.valueOf` turns the missing id into the text "null", which sorts like any other text. Two records with one fecha and no id, or with the same id, remain tied, since nothing I use here separates them. A missing fecha is a different matter: the comparison fails on it today and will go on doing so.

The explicit `c1.and(c2)` goes away with the rewrite. Constraints placed on one SODA query are joined by and as the default, and the user listing already relies on this when it constrains the class and `usuario` without joining them. The same records therefore match. With no `Constraint` variable left, its import has no use, and the header comment has to mention the second sort key.

I leave `findById` alone. It returns null when nothing matches and, for duplicate ids, the first in the store's order. Giving that case a new rule would change which record a caller receives, which is a separate decision. The public signatures stay too, and `DAOFactory`, which creates the class through its constructor without arguments, is not affected.

A test should store several records for one user with equal fechas, inserted in an order that differs from their ids, and expect ascending ids within the fecha and later fechas ahead of them. The same data should go through both listings, with a second user and a second explotacion present to prove that both constraints still hold. One more case should include a record without an id that ties with another, and check that it is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads Alimentacion records from the db4o store behind accessDb(): all of a user's records, a
  * user's records for one explotacion, or a single record by id. The list lookups are SODA queries
- * on the named fields "usuario" and "explotacion", sorted latest fecha first. The id lookup runs a
- * native Predicate over the stored Alimentacion objects and keeps the first hit.
+ * on the named fields "usuario" and "explotacion", sorted latest fecha first and by ascending id
+ * within one fecha. The id lookup runs a native Predicate over the stored Alimentacion objects and
+ * keeps the first hit.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -10,7 +11,6 @@
 import zalradex.com.modelovespa.db4o.Db4oGenericDAOImpl;
 import zalradex.com.modelovespa.server.servicio.Alimentacion;
 
-import com.db4o.query.Constraint;
 import com.db4o.query.Predicate;
 import com.db4o.query.Query;
 import com.db4o.query.QueryComparator;
@@ -23,38 +23,16 @@
 
     @Override
     public List<Alimentacion> findByUser(final String usuario) {
-        Query query = accessDb().query();
-        query.constrain(Alimentacion.class);
-        query.descend("usuario").constrain(usuario);
-        return query.sortBy(new QueryComparator<Alimentacion>() {
-                                @Override
-                                public int compare(Alimentacion a, Alimentacion b) {
-                                    // Comparing b to a reverses the natural order, so the most
-                                    // recent fecha comes first.
-                                    return b.getFecha().compareTo(a.getFecha());
-                                }
-                            }
-        ).execute();
+        return queryByUser(usuario).execute();
     }
 
     @Override
     public List<Alimentacion> findByUserExplo(final String usuario, final String explo) {
-        Query query = accessDb().query();
-        query.constrain(Alimentacion.class);
-        Constraint c1 = query.descend("usuario").constrain(usuario);
-        // Both constraints must hold after c1.and(c2): the record must belong to this user and
+        Query query = queryByUser(usuario);
+        // Constraints on one query are joined by and: the record must belong to this user and
         // this explotacion.
-        Constraint c2 = query.descend("explotacion").constrain(explo);
-        c1.and(c2);
-        return query.sortBy(new QueryComparator<Alimentacion>() {
-                                @Override
-                                public int compare(Alimentacion a, Alimentacion b) {
-                                    // Uses the same latest-first order as findByUser, so both
-                                    // lists match in direction.
-                                    return b.getFecha().compareTo(a.getFecha());
-                                }
-                            }
-        ).execute();
+        query.descend("explotacion").constrain(explo);
+        return query.execute();
     }
 
     @Override
@@ -71,4 +49,29 @@
         // returned.
         return (list != null && list.size() > 0 && list.get(0) != null) ? list.get(0) : null;
     }
+
+    // Starts the query behind both user lists; callers may add constraints before executing it.
+    private Query queryByUser(final String usuario) {
+        Query query = accessDb().query();
+        query.constrain(Alimentacion.class);
+        query.descend("usuario").constrain(usuario);
+        query.sortBy(new LatestFirst());
+        return query;
+    }
+
+    // The order of both user lists: most recent fecha first, then ascending id as text, so that
+    // records sharing a fecha have a defined order too.
+    private static class LatestFirst implements QueryComparator<Alimentacion> {
+        @Override
+        public int compare(Alimentacion a, Alimentacion b) {
+            // Comparing b to a reverses the natural order of fecha.
+            int byFecha = b.getFecha().compareTo(a.getFecha());
+            if (byFecha != 0) {
+                return byFecha;
+            }
+            // String.valueOf keeps a record without an id from breaking the sort.
+            return String.valueOf(a.getIdAlimentacion())
+                    .compareTo(String.valueOf(b.getIdAlimentacion()));
+        }
+    }
 }
